Storing or discarding a whole downloaded test through the data source connection takes several separate insert or delete calls today. Each caller has to remember which calls to make and in what order: the test, its questions and its options. Nothing removes everything currently stored in one step, and nothing swaps an old test for a new one. I want whole-test save, clear and replace operations on the connection. They should use a fixed, safe order and skip parts that are absent, so callers stop repeating this sequencing and cannot leave half a test behind.

Right now the connection is a thin forwarder. Each public method except `getQuestionByID` takes its arguments, calls the matching method on `excelDbWrapper` and returns the result unchanged. The insert side has three separate entry points: `insertTest`, `insertTestQuestion` and `insertTestOptions`. The delete side has three bulk entry points that each need a list the caller must already hold: `deleteTestAll`, `deleteTestQuestionsAll` and `deleteTestOptionAll`. There are also three by-ID deletes. None of these methods relates to the others.

The weakness is that a test is stored as three related pieces, but the class only offers pieces. A caller that has just fetched a test must call the three inserts itself and pick an order. A caller that wants to start over must first read the current option list, question list and test, then feed each one back into the right delete. For the test it must also wrap the single `DbTest` from `getTest` in a list, because `deleteTestAll` takes an `ArrayList<DbTest>`. The view layer already reaches for `deleteTestByID` with a schedule-user id to throw a test away. That suggests callers want a clean "get rid of this test" action and currently improvise one.

So I am adding three composite operations to the connection. The first saves a test together with its questions and options. The second clears whatever test data the wrapper reports as stored. The third replaces by clearing and then saving. They live here and not in the wrapper, because this class is the backend-neutral seam. The header comment says a different storage backend can be used by passing a different wrapper. Building the composites only from wrapper calls the class already makes means every wrapper gets them for free, with no change to the wrapper contract.

An alternative the code itself suggests is to fill in `getQuestionByID`, which currently returns null and takes no id. I am leaving it alone. Doing it properly needs knowledge of the `DbQuestion` fields, and it is a lookup, not the whole-test storage gap this change is about. Another option is a single "delete by id" cascade built on the three by-ID deletes. But those take test, question and option ids that only the model objects carry, so the list-based bulk deletes are the ones I can drive from this class alone.

Order matters. When saving, the test goes in first, then its questions, then the options. When clearing, it runs the other way: options first, then questions, then the test. That is parents before children on the way in and children before parents on the way out. The storage probably relates options to questions and questions to a test, so this order never leaves rows pointing at something absent, even partway through. I am putting short comments above the insert group and the delete group to state this. The individual methods keep their current behaviour; the comments only tell callers what order the composites use.

For absent parts, save skips a null test and skips a question or option list that is null or empty. Clear skips a null test and null or empty lists returned by the wrapper. That way a test without options can be saved, and clearing an empty store makes no delete calls at all. The per-item forwarding methods still pass whatever they receive straight through, exactly as before, so existing callers see no difference.

Clear reads its data through `excelDbWrapper.getOptionList()`, `getQuestionList()` and `getTest()`. Those calls return everything the wrapper currently holds, not something filtered by test. So clear removes all stored test data, which fits a store that probably holds one active test at a time. I am naming the method for what it does to the store rather than implying it targets one test id, and its comment says so.

Replace is just clear followed by save with the same three arguments. If the arguments are all null or empty, replace leaves an empty store, which is a reasonable meaning for "replace with nothing". I considered having replace skip the clear when no new test is given, but that would make the method do two different things depending on its input, so it always clears.

Here are two examples. Suppose a caller wants to store a test with two questions and no options, and passes the test, a two-element question list and null. Today it would call `insertTest`, `insertTestQuestion` and perhaps `insertTestOptions(null)`, and the last call hands null to the wrapper with unknown results. With the new save, the wrapper gets `insertTest(test)` and `insertTestQuestion` with the two questions, and no option call at all. Now suppose the store holds three options, two questions and one test. Clear calls `deleteTestOptionAll` with the three options, then `deleteTestQusetiosAll` with the two questions, then `deleteTestAll` with a new one-element list holding the test. On an empty store, where both lists are empty and `getTest` returns null, it calls nothing.

Nothing existing is renamed or changed. The constructor, the getters, the forwarding inserts and deletes, `getTestData` and the null-returning `getQuestionByID` all stay as they are. The controller, data service and view keep compiling and getting the same results. No new import is needed because `ArrayList` is already imported and the Db types share this package. I am updating the header comment, because it currently says every request is passed straight to the wrapper and its result returned unchanged, which will no longer describe the whole class. The new sentence says the composites are built only from those same wrapper calls, in a fixed order.

A test should use a recording fake wrapper and pin down the exact call order for save and clear. It should check that null and empty parts produce no wrapper call. It should check that clear wraps the single test in a one-element list, and that replace runs every delete before any insert. One more case is worth covering: a wrapper whose `getTest` returns null while lists are non-empty. Clear should still delete the options and questions and simply skip the test.

@@ -2,7 +2,9 @@
  * Passes read, insert and delete requests straight to the ExcelDbWrapper supplied at construction
  * and returns whatever the wrapper returns, unchanged. Callers deal only with the Db model types
  * and TestObject, so a different storage backend can be used by passing a different wrapper. No
- * state is kept beyond that single reference.
+ * state is kept beyond that single reference. A few whole-test operations (save, clear, replace)
+ * are composed here purely from those same wrapper calls, in a fixed order, so callers do not
+ * have to sequence the individual inserts and deletes themselves.
  */
 package com.excel.mlearn.excelearn.test_player.db_operations;
 
@@ -57,6 +59,10 @@
     }
 
 
+    /**
+     * Single-part inserts. When storing a whole test, saveTest below calls these in the order
+     * test, questions, options, so parents always exist before the rows that refer to them.
+     */
     public void insertTest(DbTest test ){
         excelDbWrapper.insertTest(test);
     }
@@ -69,6 +75,27 @@
         excelDbWrapper.insertTestOptions(optionList);
     }
 
+    /**
+     * Stores a whole test in one call: the test first, then its questions, then the options.
+     * A null test and null or empty lists are skipped, so a test without options can be saved.
+     */
+    public void saveTest(DbTest test, ArrayList<DbQuestion> questionList, ArrayList<DbOption> optionList){
+        if(test != null){
+            excelDbWrapper.insertTest(test);
+        }
+        if(questionList != null && !questionList.isEmpty()){
+            excelDbWrapper.insertTestQuestion(questionList);
+        }
+        if(optionList != null && !optionList.isEmpty()){
+            excelDbWrapper.insertTestOptions(optionList);
+        }
+    }
+
+    /**
+     * Single-part bulk deletes. clearStoredTest below calls these in the reverse of the insert
+     * order: options, questions, then the test.
+     */
+
     public void deleteTestAll( ArrayList<DbTest> testList  ){
         excelDbWrapper.deleteTestAll(testList);
     }
@@ -79,6 +106,28 @@
 
     public  void deleteTestOptionAll(ArrayList<DbOption> testQuestionOptionList ){
         excelDbWrapper.deleteTestOptionAll(testQuestionOptionList);
+    }
+
+    /**
+     * Removes all test data the wrapper currently reports as stored: every option, every
+     * question and the stored test, in that order. Parts the wrapper reports as null or empty
+     * are skipped, so clearing an empty store makes no delete calls.
+     */
+    public void clearStoredTest(){
+        ArrayList<DbOption> optionList = excelDbWrapper.getOptionList();
+        if(optionList != null && !optionList.isEmpty()){
+            excelDbWrapper.deleteTestOptionAll(optionList);
+        }
+        ArrayList<DbQuestion> questionList = excelDbWrapper.getQuestionList();
+        if(questionList != null && !questionList.isEmpty()){
+            excelDbWrapper.deleteTestQusetiosAll(questionList);
+        }
+        DbTest test = excelDbWrapper.getTest();
+        if(test != null){
+            ArrayList<DbTest> testList = new ArrayList<>();
+            testList.add(test);
+            excelDbWrapper.deleteTestAll(testList);
+        }
     }
 
     public void deleteTestByID(String testID){
@@ -100,4 +149,13 @@
     public TestObject getTestData(String testScheduleUserId, String type){
     return    excelDbWrapper.getTestData(testScheduleUserId,type);
     }
+
+    /**
+     * Replaces whatever is stored with the given test: clears all stored test data first and
+     * then saves the new parts. Passing only null or empty parts leaves the store empty.
+     */
+    public void replaceTest(DbTest test, ArrayList<DbQuestion> questionList, ArrayList<DbOption> optionList){
+        clearStoredTest();
+        saveTest(test, questionList, optionList);
+    }
 }
